The A-Z page can only show every sport at once. A customer who knows what they want must scroll through the whole list, and the view model offers no way to narrow it.

Let the screen pass on what the customer types and have the sports list show only matching names, closest matches first, forgiving of case, accents and punctuation. The search must survive a reload and a pin change, tell the screen when nothing matches, and let the keyboard's search key open the best match. With no search text, the page behaves as it does today.

Today the sports list has one shape. When a load succeeds, the result of getAllSports goes to shouldShowPinnedSportsText and adaptSportsResponseListForUI, and the adapted items land in sportsData. A long press does the same with a fresh result. The ordered list lives only in a local variable in both places, so once the coroutine has moved on there is nothing left to narrow. The originalSportsList field does stay around, but it is the unadapted response, kept so that a pin change can rebuild the list.

That is why I do not simply filter originalSportsList when text arrives. It is the input to getAllSports, not its output, and the ordering and pin state probably come from that call. Searching it would probably show sports without their pins. Calling getAllSports on every keystroke is the other option the code suggests, but it runs inside a coroutine, so fast typing could let an older answer land after a newer one. I keep its last result in allSports and filter that synchronously.

With the full list held, both existing publishing sites reduce to the same two steps: store the repository's answer, then call showSports. That one function decides what sportsData holds. If I left the long press as it is, pinning a sport in the middle of a search would suddenly bring back every sport while the search field still contained text. Routing both through one function also makes a reload respect the current text, including text typed while the load is still running.

The filtering could live in the fragment instead, over the Sport items it already observes. I prefer the view model because the pin hint and the empty state both depend on comparing the full list with the narrowed one. The screen would need both lists to get that right, and a pin change would replace its copy.

Matching has to be forgiving, since the locale comes from the customer's market and names can carry accents. I decompose each string with Normalizer, drop everything that is not a letter, a digit or whitespace, and split on whitespace. Comparisons ignore case. The same treatment applies to the query and to the names, so "petanque" finds "Pétanque", and "esports" finds "E-Sports". Letters with no decomposition, such as "ø", still need to be typed exactly; I accept that rather than carry a hand-made table.

Every typed word has to be found somewhere in the name. Matches fall into three grades: the name starts with the query, each typed word starts some word of the name, or each typed word merely occurs inside one. Sorting by grade is stable, so within a grade the repository's order remains. A pinned sport can therefore drop below a better match, which seems right while somebody is actively typing a name.

Take a loaded list of "Football", "Table Tennis" and "Tennis", in that order. Under the present lines sportsData holds all three whatever the customer wants. With the query "ten", "Tennis" starts with it and "Table Tennis" has a word that starts with it, so the result is "Tennis" followed by "Table Tennis". With "ball", only "Football" remains, as the weakest grade.

With "golf" against that same list, nothing matches. sportsData becomes empty and showNoSportsFound turns true, so the screen can explain the blank space. I only raise it when allSports has entries; an empty response is not a failed search, and today's empty list should keep looking the way it does.

The pin hint needs care. Its comment says it is shown only while no sport is pinned, and that must be judged over every sport. If I passed the narrowed list, a customer who has pinned "Football" and types "ten" would be told how to pin, because the pinned row is filtered out. So showSports passes allSports. I also hide the hint when the search leaves no rows, since there is nothing to long-press then. Without a search the value is the same as now.

Text can arrive before the first load finishes. In that case allSports is empty, and publishing would only set the hint from a list that says nothing about pins. searchSports therefore records the query and leaves the other LiveData alone; the load applies it once data is there. Repeating the text already held returns immediately, which also stops a loop if the screen both writes the field from searchQuery and reports its changes. A query of only spaces or punctuation yields no words and shows the full list.

The search key gets openTopSearchResult. It recomputes the matches from the same list and the same search, so it opens the row at the top of what is displayed. It does nothing when no search is active, because opening the first sport of an unfiltered page would be a surprise, and nothing when there is no match. Opening a row is tracked as Clicked.Sport today, so I move that pair of calls into openSport and use it for both routes.

The public surface grows by two functions and two LiveData properties, and nothing existing changes its signature. The retry action still calls getAZPage without arguments, and a popular link still calls openHomeTab with its url, so both work unchanged. Popular links are not searched: they are a short set of shortcuts, not the A-Z list. The screen still needs a text field and an empty message bound to the new members.

I considered running the filter off the main thread, but a sports list is probably short, and the work per name is one normalisation and a few comparisons. Staying synchronous guarantees that sportsData always reflects the latest text. It does mean searchSports must be called on the main thread, as setting a LiveData value requires anyway, and the documentation says so.

Tests should pin down the grading order and the "Pétanque" and "E-Sports" cases, then the state handling: a query entered before the load is applied by it, a pin change keeps the list narrowed, and clearing the text restores the repository's order exactly. I also want a case where the pinned sport is outside the results and the hint stays hidden, one where an empty response leaves showNoSportsFound false, and one checking that openTopSearchResult is inert without a search.

@@ -5,7 +5,8 @@
  * flag result that sportLongPressed and shouldShowPinnedSportsText read later. A failure in
  * getAZPage, whether thrown or returned as Event.Error, goes through showError, which posts the
  * retry dialog. The lifecycle observer reads success on each resume to choose which seen event to
- * track.
+ * track. searchSports narrows the sports list to the names that match a typed text; the text is
+ * kept across reloads and pin changes, and the popular links are not affected by it.
  */
 package com.lorveren.sportskit.azsports.viewmodel
 
@@ -48,6 +49,7 @@
 
 import timber.log.Timber
 
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
@@ -80,6 +82,18 @@
      * finishes.
      */
     val sportsData: MutableLiveData<List<Sport>> = MutableLiveData<List<Sport>>().apply { value = emptyList() }
+    private val _searchQuery: MutableLiveData<String> = MutableLiveData<String>().apply { value = "" }
+    /**
+     * The text last passed to searchSports, exactly as typed, so that a recreated screen can show
+     * the text that the list is narrowed by.
+     */
+    val searchQuery: LiveData<String> = _searchQuery
+    private val _showNoSportsFound: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * True only while there are sports to show but the search matches none of them. An empty
+     * response or a page that is not loaded yet leaves it false.
+     */
+    val showNoSportsFound: LiveData<Boolean> = _showNoSportsFound
     val sportsBanner: MutableLiveData<Banner> = MutableLiveData()
     val popularData: MutableLiveData<List<Popular>> = MutableLiveData<List<Popular>>().apply { value = emptyList() }
     val popularTitle: MutableLiveData<String> = MutableLiveData()
@@ -96,6 +110,12 @@
      * instead of from adapted Sport items.
      */
     private var originalSportsList: List<SportResponse> = listOf()
+    /**
+     * Every sport in the order that the repository returned. The search narrows what sportsData
+     * shows, never this list, so clearing the search brings all sports back without a request.
+     */
+    private var allSports: List<SportResponse> = listOf()
+    private var sportSearch: SportSearch = SportSearch("")
     private var userId: String = ""
 
     fun getAZPage() {
@@ -136,9 +156,9 @@
                             success.value = true
                             originalSportsList = azResponse.sportList
                             Timber.tag("List").d("Sports List in response is ${originalSportsList.toString()}")
-                            val sports = azRepository.getAllSports(originalSportsList, isPinnedSportsEnabled)
-                            showPinSportsText.value = shouldShowPinnedSportsText(sports)
-                            sportsData.value = adaptSportsResponseListForUI(sports)
+                            allSports = azRepository.getAllSports(originalSportsList, isPinnedSportsEnabled)
+                            // Applies the current search too, including one typed during the load.
+                            showSports()
                             popularData.value = azResponse.popularList.map {
                                 Popular(
                                     name = it.name,
@@ -180,8 +200,7 @@
                 uid = it.termKey,
                 pinnedAt = it.pinnedAt,
                 actionClicked = {
-                    trackAZ(Clicked.Sport)
-                    openHomeTab(it)
+                    openSport(it)
                 },
                 actionLongPressed = {
                     sportLongPressed(it)
@@ -202,9 +221,9 @@
         if (isPinnedSportsEnabled) {
             viewModelScope.launchWithExceptionHandler {
                 val isPinned = azRepository.pinUnpinSport(PinnedSport(uid))
-                val sportsMenu = azRepository.getAllSports(originalSportsList, true)
-                showPinSportsText.value = shouldShowPinnedSportsText(sportsMenu)
-                sportsData.value = adaptSportsResponseListForUI(sportsMenu)
+                allSports = azRepository.getAllSports(originalSportsList, true)
+                // A pin change during a search keeps the list narrowed.
+                showSports()
                 if (isPinned == AZSportsRepository.FavoriteSport.Pinned) {
                     OptimizelyTracker.trackOptimizelyEvent(
                         eventName = "sport-pinned-event",
@@ -218,7 +237,8 @@
 
     val showPinSportsText = MutableLiveData<Boolean>()
 
-    // The pin hint is shown only while no sport is pinned
+    // The pin hint is shown only while no sport is pinned. It needs the full list: a pinned sport
+    // that the search leaves out must still hide the hint.
     private fun shouldShowPinnedSportsText(
         sportsList: List<SportResponse>
     ): Boolean {
@@ -229,6 +249,56 @@
         } else {
             return false
         }
+    }
+
+    /**
+     * Narrows sportsData to the sports whose name matches the query, closest matches first. Case,
+     * accents and punctuation are ignored. A query without any letter or digit shows all sports
+     * again. Has to be called on the main thread, for example on each change of a text field.
+     */
+    fun searchSports(query: String) {
+        // Repeating the current text is ignored, so a screen may both show searchQuery in its text
+        // field and report every change of that field.
+        if (query == _searchQuery.value) return
+
+        _searchQuery.value = query
+        sportSearch = SportSearch(query)
+        // Before the first load there is nothing to narrow; the load applies the search itself.
+        if (allSports.isNotEmpty()) {
+            showSports()
+        }
+    }
+
+    /**
+     * Opens the first sport of the current search result, as a tap on it would; meant for the
+     * search key of the keyboard. Does nothing without a search or when no sport matches.
+     */
+    fun openTopSearchResult() {
+        if (!sportSearch.isActive) return
+
+        sportSearch.filter(allSports).firstOrNull()?.let {
+            openSport(Url(it.url.withFilter()))
+        }
+    }
+
+    /**
+     * The only place that fills sportsData after a load, a pin change or a search, so that the
+     * list, the pin hint and the empty state always belong together.
+     */
+    private fun showSports() {
+        val matchingSports = sportSearch.filter(allSports)
+        val isNothingFound = allSports.isNotEmpty() && matchingSports.isEmpty()
+
+        // Without any row there is nothing to long press, so the hint is hidden as well.
+        showPinSportsText.value = !isNothingFound && shouldShowPinnedSportsText(allSports)
+        sportsData.value = adaptSportsResponseListForUI(matchingSports)
+        _showNoSportsFound.value = isNothingFound
+    }
+
+    // Shared by a tap on a sport and the search key, so that both are tracked alike
+    private fun openSport(url: Url) {
+        trackAZ(Clicked.Sport)
+        openHomeTab(url)
     }
 
     fun openHomeTab(url: Url) {
@@ -275,3 +345,64 @@
  */
 private fun String.withFilter(): String =
     this.replace("/filter", "#filter").withSuffix("/")
+
+/**
+ * How closely a sport name matches a search. The entries are ordered from best to weakest, and
+ * the search result is sorted in that order.
+ */
+private enum class SportMatch {
+    NAME_START,
+    WORD_START,
+    INSIDE_WORD
+}
+
+/**
+ * A typed text, split into words. A sport matches when every typed word occurs in its name; for
+ * example, "ten" finds "Tennis" first and "Table Tennis" after it.
+ */
+private class SportSearch(query: String) {
+
+    private val queryWords: List<String> = query.toSearchWords()
+
+    val isActive: Boolean = queryWords.isNotEmpty()
+
+    /**
+     * Sports that match equally well keep the order of the given list. Without a search the list
+     * is returned as it is.
+     */
+    fun filter(sports: List<SportResponse>): List<SportResponse> {
+        if (!isActive) return sports
+
+        return sports
+            .mapNotNull { sport -> matchOf(sport.name)?.let { match -> match to sport } }
+            .sortedBy { (match, _) -> match }
+            .map { (_, sport) -> sport }
+    }
+
+    private fun matchOf(name: String): SportMatch? {
+        val nameWords = name.toSearchWords()
+        return when {
+            nameWords.joinToString(" ").startsWith(queryWords.joinToString(" "), ignoreCase = true) ->
+                SportMatch.NAME_START
+            queryWords.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } ->
+                SportMatch.WORD_START
+            queryWords.all { word -> nameWords.any { it.contains(word, ignoreCase = true) } } ->
+                SportMatch.INSIDE_WORD
+            else -> null
+        }
+    }
+}
+
+// Everything but letters, digits and whitespace, which includes the accents split off by NFD
+private val ignoredInSearch = Regex("[^\\p{L}\\p{N}\\s]+")
+private val searchWordBreak = Regex("\\s+")
+
+/**
+ * Applied to both the query and the sport names; for example, "Pétanque" becomes "Petanque" and
+ * "E-Sports" becomes "ESports". Case is left alone because every comparison ignores it.
+ */
+private fun String.toSearchWords(): List<String> =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(ignoredInSearch, "")
+        .split(searchWordBreak)
+        .filter { it.isNotEmpty() }
